The class-selection popup crashes with errors that say little about the cause. A class whose name is empty or missing throws while its row is built, and the same missing name throws inside the search filter. That failed search can leave the adapter with no list at all, so the popup breaks on its next redraw. A row layout missing a view, or a stale click position, fails with a bare exception. Bad names should degrade gracefully, and real setup mistakes should fail early with messages that name what is wrong.

The adapter feeds the message-compose popup from popupList. It builds each row in getView, and getFilter swaps popupList for a filtered list. Several of these steps assume every input is well formed. When one is not, the failure either surfaces far from its cause or carries no useful message.

The clearest case is the badge. getView sets the round badge with entry.getClassName().substring(0, 1), and the comment above it admits that an empty name throws StringIndexOutOfBoundsException. A null name throws NullPointerException on the same line. Either way one bad ClassSubject stops the whole list from drawing, although the rest of the row could be shown. PopList_name.setText already tolerates a null or empty name, because a TextView shows an empty string for both. So the badge is the only thing in the row that cannot cope. I want a small private helper that returns the first character when there is one and "?" otherwise. A non-empty name then behaves exactly as today: "Maths" still gives "M", and a name starting with a space still gives a space, because I am deliberately not trimming. An empty or null name gives "?" instead of a crash.

The filter has the same weakness in a worse place. performFiltering calls data.getClassName().toLowerCase() for each entry, so a null name throws inside the filter's background work. The Android Filter catches exceptions from performFiltering, logs them, and still calls publishResults with an empty FilterResults whose values field is null. publishResults then casts that null and stores it in popupList, and the next getCount call hits a NullPointerException on popupList.size(). The real cause was a null name several steps earlier. Take a query of "mat" over "Mathematics", an entry with a null name, and "Grade Maths". Today that ends with popupList null and the popup broken. In the filter loop I will read the name once, skip an entry whose name or whose whole object is null, and add the same data object. That query then yields Mathematics and Grade Maths, with count 2, and the existing lowercase comparison stays as it is.

Skipping a nameless entry during a search is the right choice, not listing it. A non-empty query cannot match a name that does not exist. An empty query still returns mOriginalValues untouched, so such an entry still appears, with its "?" badge, when nothing is typed.

publishResults also needs to protect itself, because performFiltering is not the only thing that could go wrong in the background step. If results or results.values is null, it should return without touching popupList, so the rows already on screen stay valid. I will also cast to List<ClassSubject> rather than ArrayList<ClassSubject>. popupList is declared as a List, and mOriginalValues is a List too, so the narrower cast only adds a possible ClassCastException and buys nothing. In practice the values are always ArrayLists today, so behaviour on the normal path is unchanged.

Next are the view lookups. getView casts the result of findViewById for the fresco view, the name, the school line, the badge and the add icon. It also looks up the "Added" label on the popup view passed in at construction. A layout that lacks one of these ids, or a null popup, fails with a NullPointerException on the next method call. Nothing in that exception names the missing id. A private static helper can take the parent, a word saying whether it is the row or the popup, the id, and the id's name. It throws IllegalStateException saying either that the parent view itself is null or that it has no child with that name. The id name has to be passed as a string. Resolving names from ids would need the Resources object and a lookup that adds more failure modes than it removes.

I considered rejecting a null popup in the constructor. Callers always hand in their inflated popup view, but a null popup only matters once a row is built, and an adapter over an empty list never builds one. Rejecting it up front could turn a case that works today into a crash. So I leave that check inside the lookup helper, where it fires only when the label is really needed.

A null popupList is different. getCount dereferences it on the very first layout pass, and the filter fallback copies it, so an adapter built over null is never usable. A Java constructor cannot run a statement before super, so I will check right after super(context, 0, popupList). The check throws IllegalArgumentException explaining that the class list was null. ArrayAdapter's constructor only stores the reference, so the super call itself does not fail first.

getItem is used heavily by callers. The click handlers toggle selection through getItem(position) and add or remove it from senddata and removedata. After a search narrows popupList, a stale position from a click can fall outside the list. The ArrayList exception then reports an index and size without saying that the list was filtered. I will keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. The message will say "Popup position 5 is outside the 3 classes currently listed" for position 5 on a three-row filtered list. Negative positions take the same path. Valid positions return exactly what they return today.

Several comments need fixing along with the code. The badge comment must stop promising a StringIndexOutOfBoundsException and say what an empty or missing name now shows. The publishResults comment should say that a failed pass keeps the current rows. The filter loop deserves a sentence on why nameless entries are skipped. The class-level description and the other field comments stay accurate, so I leave them alone.

Some things are deliberately left as they are. The count label text keeps the form "3 Added" for a count of 3. The user type read from preferences still hides the school line when missing. The selected-icon logic is untouched. A ClassCastException from a layout whose view has the right id but the wrong type is still possible, but that is a real programming error, and the cast already fails with a message naming both types.

A test should pin down several results. Filtering "MAT" over a list containing a null-named entry returns only the named matches, without leaving getCount broken. An empty query still returns the full original list, including the nameless entry. The badge helper gives "M" for "Maths", "?" for "" and "?" for null. getItem(3) on a three-element list throws IndexOutOfBoundsException with the position and size in its message, and getItem(2) returns the third element. Building the adapter over a null list fails immediately with IllegalArgumentException instead of at first draw.

Taken together, a single malformed class name no longer takes down the popup, either while drawing or while searching. A search that fails for any reason leaves the visible rows intact. The crashes that remain point at the missing list, the missing view or the out-of-range position by name.

@@ -54,6 +54,10 @@
 			CommonCompletionView commonCompletionView, PopupWindow popupwin,
 			ArrayList<ClassSubject> popupList, int count) {
 		super(context, 0, popupList);
+		if (popupList == null) {
+			throw new IllegalArgumentException(
+					"CommonPopupAdapter needs a class list, but popupList was null");
+		}
 		this.popupList = popupList;
 		this.context = context;
 		mOriginalValues = popupList;
@@ -80,6 +84,11 @@
 
 	@Override
 	public ClassSubject getItem(int position) {
+		if (position < 0 || position >= popupList.size()) {
+			throw new IndexOutOfBoundsException("Popup position " + position
+					+ " is outside the " + popupList.size()
+					+ " classes currently listed");
+		}
 		return popupList.get(position);
 	}
 
@@ -102,14 +111,15 @@
 		// visibility from an earlier row carries over.
 		convertView = infalInflater.inflate(
 				R.layout.message_compose_popup_list_item, null);
-		ParentEyeImageView draweeView = (ParentEyeImageView) convertView
-				.findViewById(R.id.message_compose_popup_fresco);
+		ParentEyeImageView draweeView = (ParentEyeImageView) requireView(
+				convertView, "row", R.id.message_compose_popup_fresco,
+				"message_compose_popup_fresco");
 		 draweeView.setVisibility(View.GONE);
 
-		TextView PopList_name = (TextView) convertView
-				.findViewById(R.id.message_compose_popup_name);
-		TextView PopList_from = (TextView) convertView
-				.findViewById(R.id.message_compose_popup_from);
+		TextView PopList_name = (TextView) requireView(convertView, "row",
+				R.id.message_compose_popup_name, "message_compose_popup_name");
+		TextView PopList_from = (TextView) requireView(convertView, "row",
+				R.id.message_compose_popup_from, "message_compose_popup_from");
 
 		if (currentUserType.equals("CorporateManager")) {
 			PopList_from.setText(entry.getSchoolName());
@@ -117,22 +127,24 @@
 			PopList_from.setVisibility(View.GONE);
 		}
 
-		TextView draweeView1 = (TextView) convertView
-				.findViewById(R.id.message_compose_popup_sdvImage);
+		TextView draweeView1 = (TextView) requireView(convertView, "row",
+				R.id.message_compose_popup_sdvImage,
+				"message_compose_popup_sdvImage");
 
 		PopList_name.setText(entry.getClassName());
 
 		draweeView1.setBackgroundResource(R.drawable.message_circle);
 		// The badge shows the first character of the class name; for example, "Maths" gives "M".
-		// An empty name makes substring throw StringIndexOutOfBoundsException.
-		draweeView1.setText(entry.getClassName().substring(0, 1));
-
-		ImageView small_icon = (ImageView) convertView
-				.findViewById(R.id.message_compose_popup_add_icon);
+		// An empty or missing name shows "?" instead of stopping the whole list from drawing.
+		draweeView1.setText(badgeLetter(entry.getClassName()));
+
+		ImageView small_icon = (ImageView) requireView(convertView, "row",
+				R.id.message_compose_popup_add_icon,
+				"message_compose_popup_add_icon");
 		// The count label belongs to the popup, not the row, so every row build rewrites the same
 		// label; for example, count 3 shows "3 Added".
-		TextView personCount = (TextView) popup
-				.findViewById(R.id.message_compose_popup_added);
+		TextView personCount = (TextView) requireView(popup, "popup",
+				R.id.message_compose_popup_added, "message_compose_popup_added");
 		personCount.setText(String.valueOf(count) + " Added");
 
 		// Only selected entries change the icon; unselected rows keep the layout's default icon
@@ -155,7 +167,12 @@
 					FilterResults results) {
 				// Swapping the reference changes what getCount and getItem return, and
 				// notifyDataSetChanged then redraws the rows from the new list.
-				popupList = (ArrayList<ClassSubject>) results.values;
+				// A failed filtering pass arrives without values; keep the rows already
+				// shown instead of leaving popupList null for getCount.
+				if (results == null || results.values == null) {
+					return;
+				}
+				popupList = (List<ClassSubject>) results.values;
 				notifyDataSetChanged();
 			}
 
@@ -184,9 +201,14 @@
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						ClassSubject data = mOriginalValues.get(i);
-						if (data.getClassName().toLowerCase()
-								.contains(constraint.toString())) {
-							FilteredArrList.add(mOriginalValues.get(i));
+						// An entry without a name cannot match a query, so it is skipped
+						// rather than failing the whole search.
+						String className = data == null ? null : data
+								.getClassName();
+						if (className != null
+								&& className.toLowerCase().contains(
+										constraint.toString())) {
+							FilteredArrList.add(data);
 						}
 					}
 
@@ -200,4 +222,33 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the first character of the class name for the round badge, or "?" when the name is
+	 * missing or empty.
+	 */
+	private static String badgeLetter(String className) {
+		if (className == null || className.length() == 0) {
+			return "?";
+		}
+		return className.substring(0, 1);
+	}
+
+	/**
+	 * Finds a child view by id and, when it is absent, fails with a message naming the id and
+	 * whether the row or the popup lacked it.
+	 */
+	private static View requireView(View parent, String where, int id,
+			String idName) {
+		if (parent == null) {
+			throw new IllegalStateException("Cannot look up " + idName
+					+ ": the " + where + " view is null");
+		}
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The " + where
+					+ " view has no child " + idName);
+		}
+		return view;
+	}
+
 }
